While an import runs, the dialog's progress bar only moves. It gives no figure and no hint of how long is left, so with a large file the user cannot tell a short wait from a long one. The bar should show the percentage done and, once there is progress to judge by, the estimated time remaining as minutes and seconds, like "35% (-0:13)". It should need no new translated wording. When the import ends, the time should go and only the percentage stay.

On every tick, `actionPerformed` passes `dialog.importer.getProgress()` to `dialog.progressBar.setValue` and then checks `isFailed()`. Apart from the wait cursor, that is all the feedback there is during a run: a bar that creeps along. Each tick already has what a useful estimate needs, namely the current progress and the moment it was read, but nothing is remembered from one tick to the next, so no rate can be worked out.

The listener is the natural home for this, because it is the one object that sees the progress at regular intervals. The estimate needs a baseline of a time and a fraction done. Taking the time in the constructor is tempting but wrong: the dialog builds the listener as an argument to `new Timer(1000, ...)`, so it exists before the timer can start, and any time the user then spends in the dialog would count as import time. I take the baseline on the first tick instead. Progress already made by then goes into the baseline fraction, so only work done since that tick is set against time passed since that tick. I also use `System.nanoTime()` rather than counting ticks, because a Swing timer can fire late or merge events when the event thread is busy.

For the fraction I ask the bar through `getPercentComplete()` after setting its value. That respects whatever range the bar has, so I need not assume that the reader counts to 100. It does rely on `progressBar` being a `JProgressBar`, which it probably is given how it is used; the field's declaration is worth checking before compiling. If the dialog already puts its own text on the bar, this replaces it, so that needs a look too.

Take a bar running from 0 to 100 whose first tick reads 10 and where a tick five seconds later reads 35. Today the bar is set to 10 and then 35 and nothing else happens. With the change, the first tick labels it "10%", since there is no gain yet. The later one has gained 0.25 in five seconds with 0.65 to go, which is 13 seconds, so the label is "35% (-0:13)". A slower run that goes from 2 to 10 in sixty seconds has 0.9 left at 0.08 per minute, which is 675 seconds, giving "10% (-11:15)".

The time is written in digits with a leading minus, as media players do for time remaining. A worded label would need a new key in the message bundle, and looking up a key that the bundles lack fails at run time. The percentage goes through `NumberFormat.getPercentInstance()`, so it follows the locale.

With no gain since the baseline there is no rate and the division would be meaningless, so the label stays a bare percentage. At a full bar the time is left out as well. If progress stalls midway, the estimate grows with each tick, which is honest. When `isFailed()` turns true, an import that stopped at 40% must not leave a countdown standing behind the report, so right after the timer stops I clear the custom string. Swing then falls back to its own percentage text. The baseline is dropped at the same point, so if the timer were ever started again the next run would measure afresh.

The beep, the cursor reset and the storing of `importedCustomers` stay as they are. A test should pin down the bare percentage on the first tick, a time appearing after a later tick with more progress, no time while progress still stands at its first reading, and no time once the reader has ended. The exact seconds depend on the real clock, so I would assert the shape of the label and not its value.

@@ -1,7 +1,8 @@
 /*
- * Runs on each tick of the dialog's one-second timer. It copies the reader's progress into the bar
- * and, once the reader's failed flag is set, stops polling, restores the cursor and reports the
- * outcome. A reader with an error gets a failure dialog that offers dismissal or the log.
+ * Runs on each tick of the dialog's one-second timer. It copies the reader's progress into the bar,
+ * labels the bar with the percentage and the estimated time left and, once the reader's failed flag
+ * is set, stops polling, restores the cursor and reports the outcome. A reader with an error gets a
+ * failure dialog that offers dismissal or the log.
  * Otherwise a confirm dialog appears whose two buttons both confirm and close the import dialog.
  */
 package com.garsazo.cheque.app;
@@ -9,11 +10,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
+import javax.swing.JProgressBar;
 
 import com.garsazo.cheque.io.ImageLoader;
 
 final class ImportProgressListener2 implements ActionListener {
 	final CustomerImportDialog dialog;
+	// Where the time estimate starts from. It is taken on the first tick, not in the constructor,
+	// because the listener exists before the timer is started.
+	private boolean baselineSet;
+	private long baselineNanos;
+	private double baselineFraction;
 
 	ImportProgressListener2(CustomerImportDialog dialog) {
 		this.dialog = dialog;
@@ -21,10 +30,11 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		dialog.progressBar.setValue(dialog.importer.getProgress());
+		showProgress();
 		if (dialog.importer.isFailed()) {
 			Toolkit.getDefaultToolkit().beep();
 			dialog.progressTimer.stop();
+			clearEstimate();
 			// A null cursor makes the dialog inherit its parent's cursor again, ending the wait
 			// cursor set by startImport.
 			dialog.setCursor(null);
@@ -56,4 +66,31 @@
 			dialog.importedCustomers = dialog.importer.getImportedPayees();
 		}
 	}
+
+	private void showProgress() {
+		JProgressBar bar = dialog.progressBar;
+		bar.setValue(dialog.importer.getProgress());
+		double fraction = bar.getPercentComplete();
+		long now = System.nanoTime();
+		if (!baselineSet) {
+			baselineSet = true;
+			baselineNanos = now;
+			baselineFraction = fraction;
+		}
+		String text = NumberFormat.getPercentInstance().format(fraction);
+		double gained = fraction - baselineFraction;
+		// Without a gain since the first tick there is no rate to estimate from.
+		if (gained > 0 && fraction < 1) {
+			long secondsLeft = Math.round((now - baselineNanos) / 1e9 * (1 - fraction) / gained);
+			text += String.format(" (-%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+		}
+		bar.setStringPainted(true);
+		bar.setString(text);
+	}
+
+	private void clearEstimate() {
+		baselineSet = false;
+		// With a null string the bar shows its own plain percentage.
+		dialog.progressBar.setString(null);
+	}
 }
